The notifications fetcher can only ever read one fixed address for the notifications JSON, and that address is tied to one store channel. A build for another channel, or a test against a staging server, cannot point the fetcher anywhere else without editing the class. The address should be something whoever builds the fetcher can choose, with today's address kept as the default. A malformed or non-web address should be refused when the fetcher is created, not fail later inside a background sync. Existing code that builds the fetcher with an application and a scheduler must keep working unchanged.

Today every request the fetcher makes goes to the single private constant JSON_URL. `isRemoteNewer` builds its `HttpHead` from it. `fetchNotifications` builds its `HttpGet` from it. Both are static methods with no other input for the address. The constant's path names a particular market channel, so the class carries one distribution's address baked in. The only constructor takes an `Application` and a `NotificationScheduler`, so a caller has no way to reach the address at all.

The need is a constructor-level option. Whoever creates the fetcher, probably some application bootstrap that registers sync adapters, should be able to name the document it reads. When nothing is given, behaviour must stay exactly as it is now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing JSON_URL, so the default address is still used.

The request methods need the address as data. I could make them instance methods that read the new field. I prefer to keep them static and give each a `url` parameter. The fetching logic stays free of instance state, the methods can be tested on their own, and `sync` is the only place that joins the stored address to the requests. `sync` then passes `jsonUrl` to both the HEAD check and the GET. The order of network check, freshness check, download, save and schedule stays as it is, and so do the true and false results.

Once the address can come from outside, its shape matters more. In `fetchNotifications` the `HttpGet` is built before the `try` block. If that constructor rejects a string, the `IllegalArgumentException` escapes `sync` instead of turning into a `false` result. In `isRemoteNewer` the `HttpHead` is built inside the `try`, but only `ClientProtocolException` and `IOException` are caught, so the same exception would escape there too. With the fixed constant this cannot happen. With a caller-supplied string it can, and it would surface on a background sync thread far from where the bad value was set.

So I validate in the constructor, and a small static helper does the work. It rejects a null or empty string. It parses the value with `java.net.URI` and turns a `URISyntaxException` into an `IllegalArgumentException` carrying the cause. It requires the scheme to be http or https, compared without regard to case, and it requires a host. Because the request classes parse their string argument as a URI too, anything that passes this check should also be accepted when the requests are built. That removes the escaping-exception path rather than adding catches around it. I still need to check that `SslHttpClient` handles plain http as well as https; its name suggests it is set up mainly for TLS.

I considered catching `IllegalArgumentException` in both request methods and treating it like a failed request. In `isRemoteNewer` that would mean "assume newer", and `fetchNotifications` would return null, so `sync` would quietly return `false` forever. That hides a configuration mistake behind a network-failure result. Failing when the fetcher is created is much easier to notice.

Here is an example with the default constructor. `jsonUrl` becomes the existing constant, which has scheme https and host content.example, so the check passes. Both requests go to exactly the address they use today.

Three examples with the new constructor. "content.example/notifications.json" parses as a URI with a null scheme, so it is rejected with "jsonUrl must use http or https: content.example/notifications.json". "https://bad host/notifications.json" contains a space, so the parse fails and the constructor throws with "jsonUrl is not a valid URI: …". "https:///notifications.json" has a scheme but no host and is rejected for that. None of these inputs can be supplied under the present code.

I also add a public `getJsonUrl()` so a caller, or a test, can see which address a fetcher was built with. This matters most when the default was taken silently.

One edge case is left open on purpose. The timestamp the scheduler holds is not tied to any address. If an installation changes its address between versions, the stored timestamp from the old document is compared with the new document's Last-Modified. When the old value is later, `isRemoteNewer` reports false and `sync` returns true without downloading, until the new document is modified again. Fixing that would mean changing what the scheduler stores, which is outside this class and may be data that existing installs rely on. So it stays as it is, and the constructor comment should not promise more than it delivers.

Three comments need attention. The header comment describes the sync flow but not where the address comes from, so I add a sentence saying it is fixed when the fetcher is built and defaults to the built-in address. I give JSON_URL a short javadoc marking it as the default. I document both constructors, including the rule that the address is checked up front. The comments on `isRemoteNewer` and inside `fetchNotifications` describe status and header handling, which does not change, so they stay accurate.

Tests should pin down several things. The two-argument constructor reports the built-in address from `getJsonUrl()`. The three-argument constructor keeps a valid address as given. Null, empty, schemeless, hostless, non-http and unparsable addresses each throw `IllegalArgumentException` from the constructor, with a cause only for the unparsable case. With a stubbed HTTP layer, a `sync` on a fetcher built with a custom address sends both its HEAD and its GET to that address and to nothing else. It also still saves the JSON, saves the timestamp and calls `checkAndSchedule` exactly as before.

@@ -4,7 +4,8 @@
  * scheduler holds, and only then downloads the body with a GET. A download is accepted only if it
  * has status 200, a body, and text that parses as a JSON object. Its text and timestamp are then
  * handed to the scheduler, which is asked to check and schedule. Each request uses its own client,
- * whose connection manager is shut down in a finally block.
+ * whose connection manager is shut down in a finally block. The address of the document is fixed
+ * when the fetcher is built and defaults to the built-in one.
  */
 package platforms.Android.notifications;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import norrolio.common.net.SslHttpClient;
 import norrolio.common.net.StreamReader;
@@ -36,14 +39,56 @@
  * Downloads the notifications JSON and hands it to the scheduler when the remote copy has changed.
  */
 public final class NotificationFetcher implements SyncAdapter {
+	/**
+	 * Address used when no other is given to the constructor.
+	 */
 	private static final String JSON_URL = "https://content.example/game-notifications/android-market/notifications.json";
 
 	private final Application application;
 	private final NotificationScheduler scheduler;
-
+	private final String jsonUrl;
+
+	/**
+	 * Creates a fetcher that reads the notifications JSON from the default address.
+	 */
 	public NotificationFetcher(Application application, NotificationScheduler scheduler) {
+		this(application, scheduler, JSON_URL);
+	}
+
+	/**
+	 * Creates a fetcher that reads the notifications JSON from jsonUrl. The address must be an
+	 * absolute http or https URL with a host; anything else is rejected here with an
+	 * IllegalArgumentException rather than failing during a later sync.
+	 */
+	public NotificationFetcher(Application application, NotificationScheduler scheduler, String jsonUrl) {
+		checkUrl(jsonUrl);
 		this.application = application;
 		this.scheduler = scheduler;
+		this.jsonUrl = jsonUrl;
+	}
+
+	/**
+	 * Returns the address this fetcher downloads the notifications JSON from.
+	 */
+	public String getJsonUrl() {
+		return jsonUrl;
+	}
+
+	private static void checkUrl(String url) {
+		if (url == null || url.length() == 0)
+			throw new IllegalArgumentException("jsonUrl must not be empty");
+		final URI uri;
+		try {
+			uri = new URI(url);
+		}
+		catch (URISyntaxException e) {
+			throw new IllegalArgumentException("jsonUrl is not a valid URI: " + url, e);
+		}
+		final String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			throw new IllegalArgumentException("jsonUrl must use http or https: " + url);
+		if (uri.getHost() == null)
+			throw new IllegalArgumentException("jsonUrl has no host: " + url);
 	}
 
 	/**
@@ -51,10 +96,10 @@
 	 * non-200 status, a missing header or an unparsable date all lead to true, so sync then
 	 * downloads. Example: stored 1000 and remote 2000 give true; equal values give false.
 	 */
-	private static boolean isRemoteNewer(long timestamp) {
+	private static boolean isRemoteNewer(String url, long timestamp) {
 		final HttpClient client = new SslHttpClient();
 		try {
-			HttpHead httpHead = new HttpHead(JSON_URL);
+			HttpHead httpHead = new HttpHead(url);
 			final HttpResponse response = client.execute(httpHead);
 			final StatusLine statusLine = response.getStatusLine();
 			if (statusLine != null && statusLine.getStatusCode() == 200) {
@@ -87,12 +132,12 @@
 		return true;
 	}
 
-	private static Bundle fetchNotifications() {
+	private static Bundle fetchNotifications(String url) {
 		Bundle res = null;
 
 		HttpResponse response = null;
 		final DefaultHttpClient client = new SslHttpClient();
-		final HttpGet request = new HttpGet(JSON_URL);
+		final HttpGet request = new HttpGet(url);
 
 		String json = null;
 		try {
@@ -151,10 +196,10 @@
 
 		// Being already current counts as a successful sync; only a missing network or a failed
 		// download reports false.
-		if (!isRemoteNewer(scheduler.getJsonTimestamp()))
+		if (!isRemoteNewer(jsonUrl, scheduler.getJsonTimestamp()))
 			return true;
 
-		Bundle fetchResult = fetchNotifications();
+		Bundle fetchResult = fetchNotifications(jsonUrl);
 		if (fetchResult == null)
 			return false;
 
